The map page hides every problem it runs into. When the local MapName.json or map.json does not parse, the map comes up empty and nobody is told. Other failures also pass without a word: a missing saved position, unreadable items in res.json, an item that fits no bag group, a 剧情 entry that cannot start, and a hospital or prison that cannot be found. Each shows up in the game only as something that quietly does not happen. The libGDX log should say what went wrong, on which cell and with which value, and routine moves should be traceable at debug level.

The map page talks to four kinds of stored data: the two map files read through read(), the saved 位置 inside the attributes, the per-cell item lists kept in res.json, and the bag in bag.json. Nearly every access sits in a try block whose catch is empty or falls back to a default. That keeps the screen alive, which is right for a game. The cost is that when something is off, the only symptom is a blank label, a button that does nothing, or a player standing on the wrong cell. The code already imports Gdx, so the libGDX logger is available without any new dependency. I want each of these fallbacks to leave a line behind under one tag for this page.

read() is the most serious case. When the local copy of a map file does not exist, it writes the bundled asset over it. When the text does not parse, it returns an empty JSONObject. Take a local map.json that was truncated. The empty object goes on to file.getMap and becomes cells, and from then on every NPC button and every 剧情 lookup fails silently. A broken MapName.json is worse. name() returns an empty string for every cell, so setText hides all four move buttons, and ismove refuses every step because the name length is 0. I want an error line that names handle.path() and carries the exception. I also want an info line when the asset is copied on first run, and a debug line with the number of top-level entries read, so a file that parses but is nearly empty can be told apart from a healthy one.

The saved position is read at the end of add(). If 位置 is missing, or if x or y is not an int, the catch leaves x and y where they are. A fresh game probably has no 位置 yet, so that is not an error. I log it at info level with the exception message and the position the page actually starts from. Note that getInt("x") can succeed before getInt("y") throws, so I print the current x and y rather than assuming both are 0. Right after that, I check whether the start cell has a 名称. A position that points outside the map leaves the player with an empty centre label, and that is worth an error.

In move(), a refused step simply returns. ismove has two reasons to refuse: the target has no name, or 监禁时间 is above 0. When I log the refusal at debug level I recompute which one applies, using the same name() call and the same optInt("监禁时间") that ismove uses, so the message cannot disagree with the decision. A successful step gets a debug line with the new cell and its name.

The story lookup in move() is the one place where the swallowed exception is mostly normal. getJSONObject throws for every cell that is absent from map.json, and getInt throws for every cell without 剧情. Logging inside that catch as it stands would print a line on almost every step. So I split the cases. optJSONObject returns null exactly where getJSONObject would have thrown, both for an absent key and for a non-object value. When the cell exists and has 剧情, I call getInt and story.add inside the try, just as today, and only that catch logs an error with the raw value. When the cell is missing or has no 剧情, nothing happens and nothing is logged, which matches today's result. A cell with a numeric 剧情 still reaches story.add with the same number. If story.add itself throws a JSONException, it is still caught as before. That is why the message says the story could not be started rather than claiming the value is not a number.

I considered a single catch-all that logs every JSONException in the file. I rejected it because of exactly this case. Some of these exceptions are expected control flow, and logging them would bury the ones that matter. Each place needs its own level and message.

items() returns an empty array both when the cell has nothing and when the stored text is not a JSON array. Only the second case is a problem. The check s.length() > 2 already separates out "" and "[]", so the catch is reached only for longer text that fails to parse, and there I log an error with the cell and the raw string. This matters more than it first looks. pickUp calls items() and then keepItems(items), and the lost-fight branch in draw does the same. After a failed parse, the next fight drop on that cell overwrites the stored text with a fresh list. The log line is then the only record of what was there.

pickUp returns without a word when neither file.getGroup nor the scan of 装备 finds a group for the item. The player taps the item and it stays on the ground, with showItems() reopening the same list. An error naming the item points straight at a things.json entry that is missing. On success I add a debug line with the item and its group just after bag.json is written. The two spots are a few lines apart in a short method, so I treat them as one region.

goTo is used by goToHospital and goToPrison. These are probably called by the game screen when the player faints and by the fight code when the player is arrested. If no cell carries the wanted name, the loop ends without moving, and keepPosition then writes the unchanged position back. The player is neither in the hospital nor in prison, and nothing says why. I track whether the loop found the place. If it did not, I log an error naming the place and the position kept. If it did, I log the target cell at debug level. The order stays as it is: keepPosition, refresh and refreshNPC run in both cases, as before.

I name the tag once, as a static final field next to the other fields, so all lines from this page can be filtered together. It is package-visible like the class's other fields, which is harmless. It shadows nothing, because no other member is called TAG. Levels follow libGDX's convention. Errors and log lines are printed by default, while debug lines appear only when the application's log level is raised. Normal play therefore stays quiet, apart from the info lines of a first run or a fresh game, unless something is actually broken.

None of this changes what callers get. add, refresh, refreshNPC, ismove, goToHospital, goToPrison, thingRemove and draw keep their signatures and results. x, y, npcL1, npcButton1, npcButton2 and homes are untouched, and so are the texts shown on screen, what is stored in res.json, bag.json and the attributes, and the order of the calls. The only new observable effect is output in the application log.

Two examples show the difference. First, MapName.json on disk contains half an object. Today names ends up built from an empty object, l5 and all move buttons are blank, and there is no output. With the change, the same screen appears, and the log gets an error line for that path with the parse exception, plus an error that the start cell has no 名称. Second, the map has no cell named 医院 and goToHospital is called at (2,3). Today the player stays at (2,3) silently. With the change, the player still stays at (2,3), and the log says there is no cell named 医院 and the position stays (2,3).

A test should pin down the story split. A cell with an integer 剧情 must still reach story.add with that number. A cell without one must log nothing. A cell whose 剧情 is a non-numeric string must log exactly one error and not call story.add. It should also check that a res.json entry of "[]" logs nothing while a garbled entry logs its raw text, and that goTo with an unknown place leaves x and y unchanged and still writes 位置.

@@ -52,6 +52,8 @@
     FurnitureStore furnitureStore;
     randomThing randomThing;
     popup randomPopup;
+    // tag of the map page's lines in the libGDX log
+    static final String TAG = "map";
 
     public void add(Stage stage, JSONObject things) {
         this.stage = stage;
@@ -102,6 +104,10 @@
             x = position.getInt("x");
             y = position.getInt("y");
         } catch (JSONException e) {
+            Gdx.app.log(TAG, "no saved 位置 (" + e.getMessage() + "), starting at (" + x + "," + y + ")");
+        }
+        if (name(x, y).length() == 0) {
+            Gdx.app.error(TAG, "start cell (" + x + "," + y + ") has no 名称");
         }
         refresh();
         refreshNPC(x, y);
@@ -112,11 +118,15 @@
      */
     JSONObject read(FileHandle handle, String asset) {
         if (!handle.exists()) {
+            Gdx.app.log(TAG, "copying " + asset + " to " + handle.path());
             handle.writeBytes(Gdx.files.internal(asset).readBytes(), false);
         }
         try {
-            return new JSONObject(handle.readString("UTF-8"));
-        } catch (JSONException e) {
+            JSONObject o = new JSONObject(handle.readString("UTF-8"));
+            Gdx.app.debug(TAG, handle.path() + ": " + o.length() + " entries");
+            return o;
+        } catch (JSONException e) {
+            Gdx.app.error(TAG, handle.path() + " is not valid JSON, using an empty map", e);
             return new JSONObject();
         }
     }
@@ -190,6 +200,9 @@
      */
     void move(int dx, int dy, JSONObject attributes, GameScreen s) {
         if (!ismove(x + dx, y + dy, s)) {
+            Gdx.app.debug(TAG, "move to (" + (x + dx) + "," + (y + dy) + ") refused: "
+                    + (name(x + dx, y + dy).length() == 0 ? "no such cell"
+                    : "监禁时间 " + s.attributes.optInt("监禁时间")));
             return;
         }
         x += dx;
@@ -202,9 +215,16 @@
         s.sound.walkSound.play();
         refresh();
         refreshNPC(x, y);
-        try {
-            story.add(stage, cells.getJSONObject(x + "," + y).getInt("剧情"));
-        } catch (JSONException e) {
+        Gdx.app.debug(TAG, "moved to (" + x + "," + y + ") " + name(x, y));
+        // Most cells have no 剧情; only one that is there but cannot be started is worth a line.
+        JSONObject cell = cells.optJSONObject(x + "," + y);
+        if (cell != null && cell.has("剧情")) {
+            try {
+                story.add(stage, cell.getInt("剧情"));
+            } catch (JSONException e) {
+                Gdx.app.error(TAG, "剧情 " + cell.opt("剧情") + " of cell (" + x + "," + y
+                        + ") could not be started", e);
+            }
         }
         randomThing.add(x, y, randomPopup);
         String weather = attributes.optString("天气");
@@ -235,6 +255,7 @@
                 return new JSONArray(s);
             }
         } catch (JSONException e) {
+            Gdx.app.error(TAG, "items of cell (" + x + "," + y + ") in res.json are unreadable: " + s, e);
         }
         return new JSONArray();
     }
@@ -292,6 +313,7 @@
             }
         }
         if (group.length() == 0) {
+            Gdx.app.error(TAG, "cannot pick up " + item + " on (" + x + "," + y + "): no group in things.json");
             return;
         }
         items.remove(index);
@@ -302,8 +324,10 @@
             g.put(item, g.optInt(item) + 1);
             bag.put(group, g);
         } catch (JSONException e) {
+            Gdx.app.error(TAG, "could not add " + item + " to group " + group + " of the bag", e);
         }
         file.keep("bag.json", bag.toString());
+        Gdx.app.debug(TAG, "picked up " + item + " into " + group);
         背包刷新 = true;
     }
 
@@ -369,14 +393,21 @@
      */
     void goTo(String place, JSONObject attributes) {
         Iterator<String> it = names.keys();
+        boolean found = false;
         while (it.hasNext()) {
             String key = it.next();
             if (place.equals(json.get(names, key, "名称"))) {
                 route_pt p = new route_pt(file.Int(key.split(",")[0]), file.Int(key.split(",")[1]));
                 x = p.x;
                 y = p.y;
+                found = true;
                 break;
             }
+        }
+        if (found) {
+            Gdx.app.debug(TAG, "sent to " + place + " at (" + x + "," + y + ")");
+        } else {
+            Gdx.app.error(TAG, "no cell named " + place + ", position stays (" + x + "," + y + ")");
         }
         keepPosition(attributes);
         refresh();
